The order history can only be fetched by date range for every customer at once. A screen that shows one customer's orders for a period has to load every order in the range, and every order's items, and then throw most of them away. The only other option is the free-text clause version, which takes no bound values. I would like the date-range history to accept an optional customer CNPJ so that only that customer's orders and items are loaded. Leaving the CNPJ out must return exactly what the current two-argument call returns.

Today historicoPorDatas(dataInicial, dataFinal) queries the pedido table over camposPedido with the fixed selection "dataEmissao between ? and ?" and the two dates as bound arguments, ordered by dataEmissao. Each row goes through createPedido, which also does an olDao.find lookup. After the order cursor is closed, the method calls findItens once per order to attach its items. The cost therefore grows with the number of orders in the range across all customers: one operator lookup and one item query per order.

No part of that query can narrow it to a single customer. The table does hold cnpjCliente, and historioPorCnpj and listPedidos already filter on it. Neither of them combines that filter with a date range, and neither returns full Pedido objects with items. A caller that wants one customer's January orders has to take everything from January and filter afterwards, after every item query has already run.

The file already has a pattern for this. ordensPorDatas starts from " dtEmissao between ? and ?" with the two dates. When codCliente is not null it appends " and codCliente = ? " and rebuilds the argument array with the dates first and the client third. I want the same shape here, filtering on cnpjCliente, so the two date-range readers behave alike: a null customer means no customer filter.

I could tell callers to use historicoPorDatas(String clausula) instead. That overload passes null as selection arguments, so the caller would have to write the dates and the CNPJ into the clause text, with quoting, themselves. It also handles errors differently: it prints the stack trace instead of swallowing it. Keeping bound arguments and the existing swallow-and-return-partial behaviour is the smaller surprise.

To stay compatible, the two-argument signature stays and just delegates with a null CNPJ. HistPedidos calls pedDao.historicoPorDatas(ini, fim) and must get the same list as now. The new three-argument method takes over the body. Inside the try it builds the selection and the argument array, then runs the same banco.query call with them. Ordering, createPedido, the early cursor close, the per-order findItens loop and the catch and finally stay as they are. Because the selection is built inside the try, nothing can throw outside the existing swallow.

Here is an example. Take dataInicial "20240101", dataFinal "20240131" and cnpjCliente "12345678000190". Today the only call is the two-argument one. It returns every customer's January orders, and findItens runs for each of them. With the new method, the selection becomes "dataEmissao between ? and ? and cnpjCliente = ?" with the arguments {"20240101", "20240131", "12345678000190"}. Only that customer's January orders come back, and findItens runs only for them. With the same dates and a null CNPJ, the selection stays "dataEmissao between ? and ?" with two arguments, which is identical to the current query.

Edge cases need little new handling. An empty-string CNPJ is treated as a real value and matches nothing, just as an empty codCliente does in ordensPorDatas; only null drops the filter. A null date still reaches the bound arguments as today. The platform rejects a null bind value, the Throwable catch swallows that, and the method returns an empty list. Both bounds remain inclusive text comparisons, so the comment about the sortable year-month-day form still holds. I add a short doc comment for the new method and leave the existing doc on the two-argument method, since it still describes that method.

A test should pin down four cases with two customers in the same range. A null CNPJ returns both customers' orders in dataEmissao order. A given CNPJ returns only that customer's orders, each with its items attached. A CNPJ with no orders in the range returns an empty list, not null. A row exactly on dataInicial or dataFinal is still included.

@@ -153,12 +153,31 @@
 	 * parses. Any exception is swallowed, and the orders built up to that point are returned.
 	 */
 	public List<Pedido> historicoPorDatas(String dataInicial, String dataFinal) {
+		return historicoPorDatas(dataInicial, dataFinal, null);
+	}
+	
+	/**
+	 * Same inclusive date range as the two-argument version, restricted to one customer when
+	 * cnpjCliente is not null. A null cnpjCliente drops the customer filter and returns the same
+	 * orders as the two-argument version. Items are loaded only for the orders that match.
+	 */
+	public List<Pedido> historicoPorDatas(String dataInicial, String dataFinal, String cnpjCliente) {
 		List<Pedido> lista = new LinkedList<Pedido>();
 		Cursor cursor = null;
 		
 		try {
-			cursor = banco.query(tableName, camposPedido, "dataEmissao between ? and ?", 
-					new String[] {dataInicial, dataFinal}, 
+			String selection = "dataEmissao between ? and ?";
+			String[] args = new String[] {dataInicial, dataFinal};
+			
+			if (cnpjCliente != null) {
+				selection += " and cnpjCliente = ?";
+				// The argument order must follow the placeholder order: the two dates first, then
+				// the customer.
+				args = new String[] {dataInicial, dataFinal, cnpjCliente};
+			}
+			
+			cursor = banco.query(tableName, camposPedido, selection, 
+					args, 
 					null, null, 
 					"dataEmissao");
 
